Reading a cached scene returns nothing once the query's strategy calls it outdated, or when the query has no strategy, even though a wrapper is still in memory. Screens that want something to show while a refresh runs need a way to ask for that wrapper anyway. Existing callers must see no difference.

Today getCachedScene looks the wrapper up and then applies one condition that merges three cases: nothing is cached, the query has no strategy, or needsUpdate returns true. All three return null, so a caller cannot tell "never loaded" from "loaded, but due for a refresh". In the second case a perfectly displayable wrapper is sitting in the map and the caller gets nothing. A query without a strategy is worse off still, because it can never read anything back through this method.

I want the caller to choose, since only the caller knows whether old data is acceptable on its screen. Relaxing the existing method would be wrong: chat template and file expiry code already read through it, and they probably take a non-null result to mean current data. So the one-argument form keeps its meaning by passing false to a form that takes an acceptOutdated flag. I prefer a flag to a second lookup method with its own body, because the null check and the key construction then stay in one place. Handing back a wrapper together with a freshness marker would be richer, but it needs a new type for what is a yes or no question.

Take a query with sceneId "g1" whose wrapper is cached and whose strategy returns true from needsUpdate. At present the result is null; with the flag set it is the cached wrapper, and with the flag false it is still null. If nothing is cached for "g1", both settings give null, because the flag only lets through a wrapper that exists. With a null strategy and a cached wrapper, the flag yields the wrapper and the plain call yields null as before.

When the flag applies, needsUpdate is not called at all, so a caller that also needs to know about freshness should still start a normal fetch. The read itself never loads anything, and the comment should say so. A test should pin down the outdated, missing and no-strategy cases under both flag values, a null query, and that the one-argument call agrees with passing false.

@@ -125,11 +125,26 @@
      * trigger a reload returns null instead.
      */
     public <T> SceneContextObjectWrapper<T> getCachedScene(final SceneContextQuery<T> query) {
+        return getCachedScene(query, false);
+    }
+
+    /**
+     * Reads the cache without loading anything. When acceptOutdated is true, a cached wrapper is
+     * returned even if the query has no strategy or its strategy asks for an update, so a caller
+     * can show it while fetchScene refreshes the data. When it is false, those cases return null.
+     * A scene that is not cached gives null either way.
+     */
+    public <T> SceneContextObjectWrapper<T> getCachedScene(final SceneContextQuery<T> query,
+                                                           final boolean acceptOutdated) {
         if (query == null) {
             return null;
         }
         final String cacheKey = buildCacheKey(query.sceneId, query.sceneType, query.language);
         SceneContextObjectWrapper<T> objectWrapper = cache.get(cacheKey);
+        if (objectWrapper != null && acceptOutdated) {
+            // The caller takes whatever is cached, so the strategy is not consulted.
+            return objectWrapper;
+        }
         if (objectWrapper == null || query.strategy == null || query.strategy.needsUpdate(objectWrapper)) {
             return null;
         } else {
